The speed screen's test checks that typing part of a name highlights the matching result row, but nothing checks what happens to that highlight afterwards. If the highlight stuck to the first match after the search text changed, or if an empty search box marked every row, the test would still pass. I want the test to show that the highlight follows the search text. It should move to a newly typed name, and it should leave only the own row marked when the box is cleared or when the text matches no listed name.

Today the test makes one search. It sets the search field to "ドラパ", lets the main looper run, and asserts that the ドラパルト row now shares its background with the own メタモン row while ゲンガー keeps the plain background captured before the search. After that it goes straight to the close button. The only search state it covers is the first one, going from no text to a match.

Two cases are uncovered. One is changing the text to a different name: a row marked by an earlier search could keep its mark if the adapter does not rebind its rows on each change. The other is empty or non-matching text. An empty search needs care because a plain substring test would match everything: "ドラパルト".contains("") is true. An implementation that forgot to check for an empty string would paint every row in the own row's colour the moment the user clears the box. The current assertions would not catch either mistake.

I plan to extend the existing test where it already has a list scrolled to the ゲンガー–ドラパルト range and the plain background in hand. After the "ドラパ" checks, it searches "ゲンガー". The ゲンガー row must then match the own row's background, and ドラパルト must be back to plain. Then it searches "". Both opponents must be plain, and メタモン must still differ from plain, because the own row's mark does not depend on the search. For example, with the text "ドラパ" the backgrounds are ドラパルト = own and ゲンガー = plain. With "ゲンガー" they swap. With "" both are plain.

For text that matches nothing, I add a separate test. Putting it in the same method would make one test check too many things, and a failure there would hide the later close checks. That test needs the same calculated state, so I add a helper that opens the screen, enters メタモン with item 5, presses the 最速 preset, runs the calculation and idles the looper. The original test keeps its own inline setup. That way its assertions on the preset fields, which sit between the preset click and the calculate click, stay exactly where they are. The new test searches "zzz", which cannot be part of any pokemon name. It then expects ゲンガー and ドラパルト to stay plain and メタモン to stay marked.

Both tests need the result ListView and a way to find a row. I move the "second child of the results container" lookup into a small helper and keep its comment with it. I also add a position helper that scans the adapter for the first row whose name contains the text. The original test still collects its indices in its ordering loop. The new test uses the position helper to scroll ゲンガー into view before calling shownRow, which only sees laid-out children. A search helper sets the field's text and idles the looper. The existing "ドラパ" search goes through it as well, so all searches wait for queued work in the same way.

There are some edge cases. The position helper may pick a different ゲンガー row than the original loop would if more than one row contains that name. That does not matter here, because its only use is to scroll the area into view. The existing test already relies on ドラパルト being laid out after setSelection(gengar), so the new test relies on nothing more. It also seems likely that a search change rebinds rows without scrolling. The original test already assumes this when it reads rows right after typing.

The only production code involved is the adapter's highlight logic, and I leave it alone. If the new checks fail, that points to a real bug in how the adapter treats empty or changed search text. It does not mean the test is wrong.

All existing assertions stay as they are: the ordering check, the numbers 200, 178 and 213, the "110族" group, the first highlight and the close behaviour. Apart from the added searches, the only changes to the first test are the results helper and the search helper, each doing exactly what the replaced inline lines did.

@@ -53,6 +53,36 @@
 		return row.findViewById(R.id.pokemon).getBackground().getConstantState();
 	}
 
+	/** メタモン with スピードパウダー against the 最速 preset, calculated and showing its results. */
+	private static SpeedActivity calculated() {
+		SpeedActivity speed = open();
+		((EditText) speed.findViewById(R.id.pokemon)).setText("メタモン");
+		((Spinner) speed.findViewById(R.id.m_item)).setSelection(5);
+		speed.findViewById(R.id.button1).performClick();
+		speed.findViewById(R.id.calc).performClick();
+		ShadowLooper.idleMainLooper();
+		return speed;
+	}
+
+	private static ListView results(SpeedActivity speed) {
+		// The result ListView is the second child of the results container.
+		return (ListView) ((ViewGroup) speed.findViewById(R.id.results)).getChildAt(1);
+	}
+
+	/** The adapter position of the first row whose names contain the text. */
+	private static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, list), R.id.pokemon).contains(name)) return i;
+		}
+		throw new AssertionError(name + " not listed");
+	}
+
+	private static void search(SpeedActivity speed, String name) {
+		((EditText) speed.findViewById(R.id.speed_search_pokemon)).setText(name);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void calculateListsSpeedsInOrderWithTheOwnEntryMarked() {
 		SpeedActivity speed = open();
@@ -73,8 +103,7 @@
 		assertEquals(View.VISIBLE, speed.findViewById(R.id.results).getVisibility());
 		assertEquals(View.GONE, speed.findViewById(R.id.scrollRoot).getVisibility());
 
-		// The result ListView is the second child of the results container.
-		ListView list = (ListView) ((ViewGroup) speed.findViewById(R.id.results)).getChildAt(1);
+		ListView list = results(speed);
 		ListAdapter adapter = list.getAdapter();
 		int own = -1, gengar = -1, dragapult = -1;
 		int previous = 0;
@@ -106,16 +135,37 @@
 		Drawable.ConstantState plain = background(shownRow(list, "ゲンガー"));
 		// Before any search, the own row already has a background different from the plain one.
 		assertNotSame(plain, background(shownRow(list, "メタモン")));
-		((EditText) speed.findViewById(R.id.speed_search_pokemon)).setText("ドラパ");
-		ShadowLooper.idleMainLooper();
+		search(speed, "ドラパ");
 		// Typing part of ドラパルト gives that row the same background as the own row, while ゲンガー keeps
 		// the plain one.
 		assertSame(background(shownRow(list, "メタモン")), background(shownRow(list, "ドラパルト")));
 		assertSame(plain, background(shownRow(list, "ゲンガー")));
+		// Another name moves the highlight from ドラパルト to ゲンガー.
+		search(speed, "ゲンガー");
+		assertSame(background(shownRow(list, "メタモン")), background(shownRow(list, "ゲンガー")));
+		assertSame(plain, background(shownRow(list, "ドラパルト")));
+		// An empty search highlights no opponent, while the own row stays marked.
+		search(speed, "");
+		assertSame(plain, background(shownRow(list, "ゲンガー")));
+		assertSame(plain, background(shownRow(list, "ドラパルト")));
+		assertNotSame(plain, background(shownRow(list, "メタモン")));
 
 		speed.findViewById(R.id.close).performClick();
 		// Closing reverses the swap made by the calculation.
 		assertEquals(View.GONE, speed.findViewById(R.id.results).getVisibility());
 		assertEquals(View.VISIBLE, speed.findViewById(R.id.scrollRoot).getVisibility());
 	}
+
+	@Test
+	public void searchMatchingNoNameHighlightsOnlyTheOwnRow() {
+		SpeedActivity speed = calculated();
+		ListView list = results(speed);
+		list.setSelection(position(list, "ゲンガー"));
+		ShadowLooper.idleMainLooper();
+		Drawable.ConstantState plain = background(shownRow(list, "ゲンガー"));
+		search(speed, "zzz");
+		assertSame(plain, background(shownRow(list, "ゲンガー")));
+		assertSame(plain, background(shownRow(list, "ドラパルト")));
+		assertNotSame(plain, background(shownRow(list, "メタモン")));
+	}
 }
